A charted lab map's tooltip lists only the target's x, y and z. To know which way to walk, the player has to open the debug screen and compare coordinates by hand.

The tooltip should also say how far away the target is and in which compass direction, measured from the player reading it. Close to the site, where direction stops helping, it should give the height difference instead.

The extra line belongs only in the dimension the merchants spawn in. Everywhere else, and on uncharted maps, the tooltip stays as it is.

The charted branch of mapTooltip reads a block position from the Target entry and adds one light purple line built from its three coordinates. That line is the same wherever the reader stands. It says where the target is but not where it lies relative to the player, and the relative answer is what someone holding a map wants.

Everything needed for that is already at hand. The target is decoded into a BlockPos on the spot, and the tooltip event can supply the player looking at the item. The gap is a bit of arithmetic and a second line, so no new stored data is required and the map's tag stays exactly as it is.

I want a separate line under the coordinates, not extra arguments on the existing translated text. The coordinate line is useful as it stands, for sharing a location or typing it somewhere, and its wording lives under a translation key. Passing more arguments there would show nothing unless that text were rewritten too.

That raises the question of how the new line gets its words. The two present lines use translation keys, and a new key would need entries in the language files, without which players would see the raw key. I prefer a literal made of numbers, a metre sign, compass letters and a signed Y, which reads much like the coordinates the game shows elsewhere. The price is that the compass letters are English in every language, which I accept for something this short.

Distance is horizontal only. A charted site may be far underground, and folding depth into one figure would make the number stop shrinking sensibly as the player walks towards it. The direction comes from the east and south offsets through atan2, arranged so that north is zero and angles grow clockwise, then rounded to the nearest of eight 45-degree sectors. Angles on the western side come out negative, so the sector index has to go through floorMod before it touches the array.

Very near the target, a compass letter flips with every few steps and tells the player little. Within 16 blocks horizontally I drop it and show the height difference, because up or down is the remaining question. That variant is green and the ordinary one yellow, so arrival is noticeable at a glance and neither is confused with the light purple coordinates.

Take a player at 100, 64, 200 and a target at 400, -20, -200. Today the tooltip carries the coordinates 400, -20 and -200 and nothing else about the place. With the new line the offsets are 300 east and 400 north, the distance is 500 and the angle is about 36.9 degrees, which rounds to sector one, so the player also reads "500 m NE". If the same player walks to 395, 64, -192, the offsets shrink to 5 east and 8 north, roughly 9.4 blocks, and the line becomes "9 m, Y -84".

Dimension matters, because subtracting coordinates from two different worlds gives a confident but meaningless answer. I show the line only where levelTick lets the spawner run, which is the level whose key equals Level.f_46428_. The maps are probably charted for that same dimension, since they belong with the merchants, but that still has to be checked against the map service. If it holds, a reader anywhere else keeps the plain coordinates, which is better than a wrong arrow.

Since both handlers now depend on the same dimension, I move the comparison into one small predicate and let levelTick call it negated. The spawner condition keeps its meaning and its place in the chain: the phase and server-level tests still come first, and the 1,200-tick test still comes after. If the merchants ever move, the tick and the tooltip move together.

The other case to respect is a tooltip built with no player at all, which the event allows, for instance when item texts are gathered for searching. The viewer is therefore checked before its level or position is used, and without one only the coordinate line appears. The uncharted branch is untouched. The class remains public and final under the same name, which matters because ModLoadingTest refers to GrimMerchantEvents.class.

A test should go through mapTooltip with a charted stack and look at the lines after the coordinates. I would pin one target in each of the eight directions, with due west and northwest mattering most because they exercise the negative angles. A target exactly 16 blocks away should give the height form and one 17 blocks away the compass form. A null viewer and a viewer in another dimension should each yield no extra line.

@@ -3,7 +3,8 @@
  * end of a server level tick, the spawner for one dimension runs once every 1200 ticks, and each
  * server player's held map is ticked every player tick. Right-clicking a lab map activates it on
  * the server and cancels the normal use on both sides. Crafting preserves chart data, and the
- * tooltip shows the charted target or an uncharted note.
+ * tooltip shows the charted target or an uncharted note. For a reader in the merchants' dimension
+ * it also tells how far away the target is and which way to go.
  */
 package dev.prirato.grimshadow.common.event;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
@@ -29,6 +31,13 @@
 
 @Mod.EventBusSubscriber(modid = "grimshadow", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GrimMerchantEvents {
+  // Eight compass points, clockwise from north, one for each 45-degree sector.
+  private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+  // Up to this horizontal distance in blocks, the tooltip gives the height difference instead of a
+  // compass point.
+  private static final double NEARBY_BLOCKS = 16.0D;
+
   private GrimMerchantEvents() {}
 
   @SubscribeEvent
@@ -37,7 +46,7 @@
     // by 1200. For example, time 2400 runs the spawner and 2401 does not.
     if (event.phase != TickEvent.Phase.END
         || !(event.level instanceof ServerLevel level)
-        || level.m_46472_() != Level.f_46428_
+        || !isMerchantDimension(level)
         || level.m_46467_() % 1_200L != 0L) {
       return;
     }
@@ -78,6 +87,36 @@
     }
   }
 
+  // The spawner runs in this dimension only, and target distances are shown in it only.
+  private static boolean isMerchantDimension(Level level) {
+    return level.m_46472_() == Level.f_46428_;
+  }
+
+  private static Component bearing(BlockPos from, BlockPos target) {
+    int east = target.m_123341_() - from.m_123341_();
+    int up = target.m_123342_() - from.m_123342_();
+    int south = target.m_123343_() - from.m_123343_();
+    // The distance ignores height, so it shrinks steadily as the player walks towards the site.
+    double distance = Math.hypot(east, south);
+    String blocks = Math.round(distance) + " m";
+    if (distance <= NEARBY_BLOCKS) {
+      // For example, a target 9 blocks away and 84 blocks below reads "9 m, Y -84".
+      String height = (up > 0 ? "+" : "") + up;
+      return Component.m_237113_(blocks + ", Y " + height)
+          .m_130940_(ChatFormatting.GREEN);
+    }
+    return Component.m_237113_(blocks + " " + compassPoint(east, south))
+        .m_130940_(ChatFormatting.YELLOW);
+  }
+
+  private static String compassPoint(int east, int south) {
+    // North is zero and angles grow clockwise. Western angles are negative, so the sector is
+    // wrapped into the array's range.
+    double degrees = Math.toDegrees(Math.atan2(east, -south));
+    int sector = (int) Math.round(degrees / 45.0D);
+    return COMPASS_POINTS[Math.floorMod(sector, COMPASS_POINTS.length)];
+  }
+
   @SubscribeEvent
   public static void mapTooltip(ItemTooltipEvent event) {
     if (!PortalLabMapService.isLabMap(event.getItemStack())) {
@@ -91,6 +130,12 @@
       event.getToolTip().add(Component.m_237110_("tooltip.grimshadow.lab_map.target",
               target.m_123341_(), target.m_123342_(), target.m_123343_())
           .m_130940_(ChatFormatting.LIGHT_PURPLE));
+      // A tooltip can be built without a player, and coordinates from another dimension cannot be
+      // compared, so both cases keep the coordinate line alone.
+      Player viewer = event.getEntity();
+      if (viewer != null && isMerchantDimension(viewer.m_9236_())) {
+        event.getToolTip().add(bearing(viewer.m_20183_(), target));
+      }
     } else {
       event.getToolTip().add(Component.m_237115_("tooltip.grimshadow.lab_map.uncharted")
           .m_130940_(ChatFormatting.GRAY));
